The row-doubling iterator gives every wrapped row the same number of copies, fixed when the iterator is created. A subclass whose rows need different numbers, say one copy for an ordinary row and three for a row that has to be split, cannot express that and must emit surplus rows or expand them elsewhere.

Let a subclass decide the number of copies row by row, and let it know that number while it adjusts each copy. Every row still yields at least one copy. Iterators that do not use this must keep producing the same rows in the same order.

The iterator takes a number of copies at construction and applies it to every row. Both places that matter compare against that one value: hasNext() returns true while copyNumber is at most copiesWanted, and next() moves on to another wrapped row once copyNumber is greater than copiesWanted. Nothing between fetching a row and numbering its copies looks at the row itself, so the count cannot depend on the data.

That is awkward because modify already works per row. It receives one copy and its number and may change whatever it likes, but it has no say in how many times it is called. A subclass that wants three pieces of one row and a single piece of another has to ask for three of everything, and since modify has to return a row each time, the surplus ones have to be dealt with by somebody further along.

The smallest natural extension is a second hook beside modify. I add a protected copiesFor that receives the wrapped row and returns how many copies it should get. The default returns copiesWanted, so a subclass that ignores it keeps the uniform behaviour. It is not abstract, because making it so would force every existing subclass to implement something it has no use for.

I considered another constructor parameter, such as an object that maps a row to a count. That would give this class two styles of customisation, one by overriding and one by passing a strategy, when the existing contract is clearly built on overriding. It would also add another constructor beside the two that are there. A hook fits better and leaves the constructors' signatures alone.

The count has to be remembered, not recomputed. If hasNext() and next() each asked copiesFor, an override that reads several columns would do its work again for every copy, and one that is not perfectly stable could change its mind halfway through a row. So next() asks once, when it fetches a row, and stores the answer in a new field, prototypeCopies. Both comparisons then use that field in place of copiesWanted.

Take wrapped rows A and B with copiesWanted at 2. Under the present lines the first next() finds copyNumber at Integer.MAX_VALUE, which is above 2, so A becomes the prototype and numbering restarts at 1. The sequence is A1, A2, B1, B2. With the default hook, the first call compares Integer.MAX_VALUE with 0, fetches A, stores 2, and the sequence comes out the same.

Now let the subclass answer 1 for A and 3 for B. Today there is no way to say so; the choice is between two of each and three of each. With the hook, A is stored with a count of 1, so the second call sees copyNumber at 2, above 1, and fetches B with a count of 3. The result is A1, B1, B2, B3. After B2 the counter stands at 3, which is still at most 3, so hasNext() stays true although the wrapped iterator is drained, and after B3 it turns false.

The real design question is what an answer of zero means. Dropping the row looks tempting, but hasNext() returns true as soon as the wrapped iterator has another row. If that row could yield nothing, the promise would be false for a trailing row, and the only cure would be for hasNext() to read ahead. That would move reads, and any failure they raise, from next() into hasNext() for every existing user. Filtering is a separate job, so I do not take it on here.

Instead, anything below 1 counts as 1, and the hook's comment says so. This also matches what happens now with an odd copiesWanted. With 0, the present next() fetches a row, sets copyNumber to 1 and still hands that copy out before the counter is looked at again, so each row appears once. With Math.max(1, ...) around the hook's answer, 0 gives the same single copy. Throwing on such a value would break a case that works today.

A subclass that splits a value across copies also needs the total during modify, because the copy number alone does not tell it whether it has the last piece. getCopiesWanted() answers with the constructor value, which is no longer the right divisor once the count varies. I add a protected getPrototypeCopies() that returns the stored count, with the floor already applied. It is set before the copy is made, so modify can rely on it from the first copy on.

I leave getCopiesWanted() returning exactly what it returns now. Making it answer for the current row would quietly change its meaning, and it would have nothing sensible to say before the first row is fetched. Its comment gets a sentence pointing out that a single row may receive another number. The class comment, the two constructor comments and the description of rowNumber need the same care, since they speak of one count for all rows.

Order matters inside next(). I fetch the row and ask for its count into locals, and only then assign the prototype, the count and the counter. If an override throws, the three fields still agree with each other; the offending row has been taken from the wrapped iterator, and a further call goes on to the one after it. Assigning the prototype first would leave a new row paired with the previous row's count.

There is one corner where the result differs without any override. With copiesWanted equal to Integer.MAX_VALUE, the starting counter is not above the count, so today hasNext() is true even over an empty iterator and next() never fetches a first row. Comparing with a stored count that starts at 0 removes that trap. I do not expect anyone to ask for so many copies. On the compatibility side, OutputIterator extends this class and redeclares modify with the same parameter types, which keeps compiling; whether any further subclass already has a method named copiesFor or getPrototypeCopies still has to be checked.

Tests should pin the default sequence for two rows and two copies, the mixed case of 1 and 3, and an answer of 0 yielding exactly one copy. They should check that the hook is asked once per wrapped row however often hasNext() is called, that hasNext() alone takes nothing from the wrapped iterator, and that getPrototypeCopies() seen from inside modify equals the count for that row. A copiesWanted of 0 deserves a case too, because the floor is what preserves it.

@@ -8,6 +8,10 @@
 
 /**
  * Doubles (or more) rows by duplicating them.
+ * 
+ * Every wrapped row gets the same number of copies, unless a subclass overrides
+ * {@link #copiesFor(Row)} to choose the number row by row. The copies of one row
+ * always follow each other directly, in the order of the wrapped iterator.
  *
  * @param <R> row type
  * @param <O> target row type
@@ -21,13 +25,18 @@
 	 * Starts above any copy count so the first next() call fetches a fresh prototype.
 	 */
 	private int copyNumber=Integer.MAX_VALUE;
+	/**
+	 * The number of copies the current prototype gets, 0 until the first row is fetched.
+	 */
+	private int prototypeCopies=0;
 	private R prototype;
 	private final Collection<String>strings;
 	private final Collection<String>doubles;
 
 
 	/**
-	 * Creates an iterator that yields two copies of each wrapped row.
+	 * Creates an iterator that yields two copies of each wrapped row,
+	 * unless {@link #copiesFor(Row)} is overridden.
 	 * 
 	 * @param wrapped the iterator supplying the rows to copy
 	 */
@@ -44,7 +53,8 @@
 	 * @param wrapped the iterator supplying the rows to copy
 	 * @param strings a collection of string column identifiers
 	 * @param doubles a collection of double column identifiers
-	 * @param copiesWanted the number of copies yielded per wrapped row
+	 * @param copiesWanted the number of copies yielded per wrapped row,
+	 *        unless {@link #copiesFor(Row)} is overridden
 	 */
 	public DoublingIterator(
 			Iterator<R> wrapped,
@@ -67,12 +77,45 @@
 	 * should be fixed on the current row.
 	 * 
 	 * @param row a row to be modified
-	 * @param rowNumber the copy number, 1 for the first copy
+	 * @param rowNumber the copy number, 1 for the first copy and
+	 *        {@link #getPrototypeCopies()} for the last one
 	 * @return new, modified row
 	 */
 	protected abstract O modify(ModifiableRow row, int rowNumber);
 
 	/**
+	 * Override to give rows different numbers of copies.
+	 * This gets called once for each wrapped row, before its first copy
+	 * is made. The row is the prototype of all its copies, so it should
+	 * only be read here; changes belong in modify.
+	 * 
+	 * Rows cannot be dropped this way: any number below 1 counts as 1.
+	 * 
+	 * @param row the wrapped row about to be copied
+	 * @return the number of copies for this row, by default the number
+	 *         given at construction
+	 */
+	protected int copiesFor(final R row)
+	{
+		return this.copiesWanted;
+	}
+
+	/**
+	 * Tells modify how many copies the row at hand gets in total, for
+	 * example to split a value evenly or to recognise the last copy.
+	 * 
+	 * @return the number of copies of the current prototype, at least 1
+	 *         once a row was fetched, 0 before that
+	 */
+	protected final int getPrototypeCopies()
+	{
+		return this.prototypeCopies;
+	}
+
+	/**
+	 * The number given at construction. A single row may get a different
+	 * number if {@link #copiesFor(Row)} is overridden.
+	 * 
 	 * @return the number of copies wanted.
 	 */
 	public final int getCopiesWanted()
@@ -88,7 +131,7 @@
 		if(this.wrapped.hasNext())return true;
 		// True while copies of the current prototype remain, even after the wrapped iterator is
 		// drained.
-		return this.copyNumber<=this.copiesWanted;
+		return this.copyNumber<=this.prototypeCopies;
 	}
 
 
@@ -98,11 +141,17 @@
 	 */
 	public final O next()
 	{
-		// After the last copy, for example the third call when copiesWanted is 2, the next wrapped
-		// row becomes the prototype and numbering restarts at 1.
-		if(this.copyNumber>this.copiesWanted)
+		// After the last copy, for example the third call when the first row gets 2 copies, the
+		// next wrapped row becomes the prototype and numbering restarts at 1.
+		if(this.copyNumber>this.prototypeCopies)
 		{
-			this.prototype=this.wrapped.next();
+			final R row=this.wrapped.next();
+			// At least one copy per row: hasNext promises a result whenever the wrapped iterator
+			// has another row, and it does not read ahead to check.
+			final int copies=Math.max(1,this.copiesFor(row));
+			// Assigned only now, so a failing copiesFor leaves the fields consistent.
+			this.prototype=row;
+			this.prototypeCopies=copies;
 			this.copyNumber=1;
 		}
 		// Every copy is built fresh from the prototype, so changes in modify never carry over to
